Today, if the appointment statistics details list already shows rows and a pull-to-refresh fails, the whole list is swapped for the error view. The user loses data they were reading, even though it is still loaded, and the only way back is the retry action. A failed refresh while rows are on screen should leave those rows visible and show the error briefly as a short on-screen message. When nothing has loaded yet, such as a failed first load or a failure after an empty reply, the error view with its retry action should still appear as it does now.

Every load in this activity goes through loadDetails. That covers the first load from initView, pull-to-refresh and the retry action on the error or empty view. The result comes back through the single OnHttpRequestCallback built in initHttp. Its onFailure does two things: it calls mLoadAppointment.showErrorView with the response data cast to a String, and it stops the refresh indicator. It does not check whether the list already holds data, so any failure looks the same to the user.

For a first load that is the right behaviour, since there is nothing to show. For a pull-to-refresh it is harsh. The user is looking at rows from an earlier successful reply. The refresh fails, perhaps on a short network drop, and the LoadStateLayout replaces the list with the error view. The rows are still in mAdapter, because onFailure never touches the adapter, but they are hidden. The user has to press the retry action and wait on the progress view to see them again.

What I want is for a failed reload to keep the current rows on screen whenever there are rows to keep, and to report the error with a short Toast. When there are no rows, the existing error view with its retry action is still the right answer. The file-level comment at the top says the callback switches between content, empty and error views. I will extend it to describe the new case, so it does not suggest that every failure ends on the error view.

The deciding question is "are there rows worth keeping?" The adapter already gives a way to answer it: the success branch checks mAdapter.getAll().size() > 0 before clearing. There is a catch in the current empty-reply branch, though. When a refresh returns a null or empty list, the code shows the empty view but leaves the old rows in the adapter. If I keyed the new behaviour on adapter size as things stand, a later failure after an empty reply would switch from the empty view back to stale rows that the server has just said are gone. So the empty branch also has to clear the adapter, using the same guarded clear the non-empty branch uses. Then the adapter always matches what the screen claims, and "adapter has rows" means "the content view is showing those rows". The comment in that branch currently says a null or empty reply switches to the empty view, and it needs to say that the rows are cleared first.

I considered tracking the state in a separate boolean that is set in each branch of onSuccess and onFailure. That means keeping a second piece of state in step with the LoadStateLayout across three code paths, and it can drift. Once the empty branch clears the adapter, adapter size carries the same information with no extra state. I also considered keying on whether the request came from the refresh listener rather than from the first load or the retry action. But a retry only starts from the error or empty view, and once the empty branch clears the adapter, neither of those can sit in front of loaded rows. Adapter size therefore picks out exactly the refresh case without threading a source flag through loadDetails.

I will put the decision in a small private method next to loadDetails that takes the error message. With rows it shows the Toast and calls showContentView; without rows it calls showErrorView with the message, exactly as before. onFailure calls this method in place of the direct showErrorView and still calls setRefreshing(false) afterwards, so pull-to-refresh stays usable after either outcome. A second tiny method wraps the adapter-size check, and the empty branch uses it for its guarded clear. The existing check in the non-empty branch stays untouched.

The showContentView call in the rows case is defensive. By the reasoning above, the content view should already be showing whenever the adapter has rows. Calling it again costs nothing and makes sure the rows stay visible even if that assumption is broken later.

The error message comes from (String) responseData and may be null or empty. showErrorView is already fed that value today, and I will keep passing it through unchanged so the error view behaves exactly as before. A Toast with a null or empty text would show nothing useful, so for the Toast I fall back to a fixed text, "刷新失败，请稍后重试", held in a private constant and checked with TextUtils.isEmpty. The new calls need android.widget.Toast and android.text.TextUtils. Both are platform classes and go in as imports above the androidx one. Inside the anonymous callback, onFailure calls the outer private method directly, so no qualified this is needed there. In the helper itself, this is the activity and serves as the Toast context.

Take a concrete case: the list shows 12 rows and a pull-to-refresh fails with the message "网络异常". Under the present lines, onFailure shows the error view with "网络异常" and the 12 rows stay hidden in the adapter. Under the new lines, the adapter still reports 12 rows, so the content view stays, a short Toast reads "网络异常", and the refresh indicator stops. If the same failure carries a null message, the Toast reads "刷新失败，请稍后重试" instead.

Now a first load that fails, with the progress view up and an empty adapter. The old and new behaviour match: the error view appears with the server's message and its retry action. Then take a refresh that returns an empty list while 12 rows are loaded. Today the empty view shows over 12 hidden rows. With the change, the adapter is cleared and the empty view shows. If the retry from that empty view then fails, the adapter is empty and the error view appears, which is the same result as today.

Nothing the intent carries changes. AmtStatisticsFragment still starts the activity with the same Intent and extras, and the request to getStatisticsDetailsInfo still receives the same kind, status and serachModel. The success path for a non-empty reply is unchanged: it clears, adds and shows the content view. The retry action and the refresh listener keep their current lambdas.

A test should pin down four things. A failure with an empty adapter leads to showErrorView with the given message. A failure after a non-empty reply leaves the rows in place, keeps the content view and stops refreshing. An empty reply after a non-empty one empties the adapter, so a failure after it leads to the error view. A null message on a failed refresh with rows uses the fallback text rather than an empty Toast.

@@ -3,9 +3,13 @@
  * model passed in the intent extras. Every load goes through loadDetails to AppointmentManages,
  * whether it comes at start, from pull-to-refresh or from the error/empty retry action. The
  * callback built in initHttp fills the adapter and switches the LoadStateLayout between its
- * content, empty and error views.
+ * content, empty and error views. A failed reload while rows are on screen keeps those rows and
+ * only shows the error as a short toast; the error view is used when there is nothing to keep.
  */
 package com.talnelix.appointment.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,11 @@
  */
 public class StatisticsDetailsActivity extends BaseActivity {
 
+
+    /**
+     * 已有数据时刷新失败的提示（接口未返回错误信息时使用）
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
 
     private LoadStateLayout mLoadAppointment;
     private StatisticsDetailsListAdapter mAdapter;
@@ -73,6 +82,32 @@
         appointmentManages.getStatisticsDetailsInfo(kind, status, serachModel);
     }
 
+    /**
+     * Handles a failed details request. When rows from an earlier successful load are still in
+     * the adapter, they stay on screen and the error only appears as a short toast, so a failed
+     * pull-to-refresh does not hide data the user is reading. Without rows there is nothing worth
+     * keeping, and the error view with its retry action is shown as before.
+     */
+    private void showLoadFailure(String message) {
+        if (hasLoadedRows()) {
+            Toast.makeText(this, TextUtils.isEmpty(message) ? REFRESH_FAILED_TIP : message,
+                    Toast.LENGTH_SHORT).show();
+            // The content view should already be showing here; calling it keeps the rows visible
+            // regardless.
+            mLoadAppointment.showContentView();
+        } else {
+            mLoadAppointment.showErrorView(message);
+        }
+    }
+
+    /**
+     * True while the adapter holds rows from the last non-empty reply. An empty reply clears the
+     * adapter, so this never reports rows that are hidden behind the empty view.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getAll().size() > 0;
+    }
+
     @Override
     public void initHttp() {
         OnHttpRequestCallback httpCallback = new OnHttpRequestCallback() {
@@ -87,12 +122,17 @@
                         if (mList != null && mList.size() > 0) {
                             // A non-empty reply replaces the adapter contents instead of
                             // appending, so a refresh does not duplicate rows. A null or empty
-                            // reply switches to the empty view.
+                            // reply clears the rows and switches to the empty view.
                             if (mAdapter.getAll().size() > 0)
                                 mAdapter.clear();
                             mAdapter.addAll(mList);
                             mLoadAppointment.showContentView();
                         } else {
+                            // Drop rows left from an earlier reply so the adapter matches the
+                            // empty view; a later failure then shows the error view instead of
+                            // bringing stale rows back.
+                            if (hasLoadedRows())
+                                mAdapter.clear();
                             mLoadAppointment.showEmptyView();
                         }
                         break;
@@ -103,7 +143,7 @@
 
             @Override
             public void onFailure(String statusCode, Object responseData) {
-                mLoadAppointment.showErrorView((String) responseData);
+                showLoadFailure((String) responseData);
                 mIrvStatisticsDetails.setRefreshing(false);
             }
 
